When a customer opens the PIN dialog for a wallet payment and closes it without confirming, the screen that started the payment hears nothing. It cannot tell an abandoned payment from one still waiting for a PIN, so it has no moment to re-enable its button or reset its state. Let callers learn that the dialog was closed with no PIN confirmed and no error outstanding, at most once per dialog. A close that follows a confirmed PIN or a reported error must not count, unless the customer chose to retry after that error. Existing callers must keep working unchanged.

The payment runs in two steps, and the first belongs entirely to the wallet SDK. startPayment opens the PIN dialog with a listener, and the caller's PaymentCallback hears from that listener in only two cases: a token arrives and is submitted, or the SDK raises an error. The onClose method has an empty body, and the comment in onError says outright that onStop, onClose and onRetry report nothing.

That leaves a third ending with no voice. If the customer opens the dialog and backs out, no token is delivered and no error need be raised, so none of onStart, onSuccess or onError runs. For the caller this looks the same as a customer still typing. A presenter that disables its pay button before calling startPayment has no signal to enable it again. I want the caller told about this ending.

Forwarding every onClose straight to the caller is tempting and wrong. A dialog probably also closes after the PIN has been accepted, and probably after an error the customer acknowledges. A plain forward would announce a cancellation for a payment already on its way to the server, which is worse than silence. The close has to be read against what the dialog reported before it.

Reusing onError for this is the other shortcut, and I reject it as well. It would need an ApiError that stands for something that is not an error, and both PromoPresenter and WalletPresenter would start receiving it through their existing handling, probably as a failure message. A customer who changes their mind has not met a failure. A separate notification keeps the meaning clean and leaves the existing error path alone.

So PaymentCallback gains onCancelled, as a default method with an empty body. Both presenters pass anonymous implementations of the interface with startPayment, so an abstract method would break them at compile time. With a default they compile as they stand and ignore the new event until someone overrides it. The listener already captures callback, a parameter not declared final, so the source level is at least Java 8 and default methods are available to the language. Whether the Android build desugars them for its oldest supported device is still to be checked, though it probably does.

The memory of what the dialog has reported goes into a small private class, PinDialogState, created anew on each startPayment call. It cannot live in a field of PaymentService, because one service instance can start several payments, and a token from the first would then hide a cancellation of the second. Three booleans are enough: a token was received, an error was reported, a cancellation was reported. I prefer giving them a named home over loose flags inside the listener, since the rule that combines them is the whole substance of the feature and deserves one place to read it.

The rule sits in markClose. It answers false if any of the three flags is set; otherwise it records the cancellation and answers true, and only then does onClose call onCancelled. Recording it means that an SDK which signals the close twice still produces a single notification.

Order inside the listener matters. In onData I mark the token before the request is built and submitted, because submitPayment calls the caller's onStart synchronously, and a presenter might dismiss something there that makes the SDK close the dialog. The same goes for onError: the mark comes before the callback, so a close triggered from inside the caller's error handling is already explained when it arrives.

Retry needs its own treatment. Once an error has been reported, the error flag keeps a close quiet. If the customer then chooses to try again, they are probably back at PIN entry, and a close from there is a genuine abandonment. So onRetry clears the error flag and nothing else. It leaves the token flag alone, since a received token means a request has already been submitted, and calling that cancelled would be false. The caller still hears nothing about the retry itself.

Take amount 500 and charge 20, so the dialog shows 520, and the customer closes it at once. Under the present lines onClose does nothing and the callback receives no call at all. Under the new ones all three flags are false, markClose returns true, and the callback gets one onCancelled with no onStart before it. If the customer confirms instead and the dialog then closes, the token flag is already true, markClose returns false, and the caller sees onStart followed by the outcome of the request, just as it does today.

A longer sequence shows the retry rule. The SDK raises an error, the customer retries, then closes. Today the caller receives onError and nothing more. With the new behaviour it receives onError, then onCancelled, because the retry has cleared the error flag. Without the retry, error and then close still yields only onError. The interface comment has to allow for that, and the comments that describe which events are silent need correcting, since onClose no longer belongs among them.

One assumption rests on the SDK: that it delivers the token before it signals the close. If it closes first, the caller would hear onCancelled and then onStart for a payment that goes ahead. I do not discard such a late token, because today it is submitted and refusing it would change how payments behave; I state the sequence in the interface comment instead. The real order still has to be checked against the SDK before a screen relies on the event. I also assume the listener methods all run on one thread, most likely the main one, so the flags are plain fields without synchronisation.

Tests can use a fake WalletManager that captures the listener and then drive it by hand. Close alone should give exactly one onCancelled and no withdraw call, and a second close should add nothing. Token then close, and error then close, should give no onCancelled, while error, retry, close should give one. Token, retry, close should give none, which pins down that a retry never forgets a submitted request. Two startPayment calls on the same service, the first confirmed and the second closed, should report a cancellation only to the second callback. Last, a callback implementing just the three existing methods should compile and pass through a close without any effect.

@@ -3,7 +3,8 @@
  * to show a PIN dialog for amount plus charge. When the SDK delivers a ChallengeToken, it builds a
  * PaymentRequest carrying the token's nonce and hands it to submitPayment. submitPayment posts it
  * through ApiService.createWithdraw with the session's access token, updates SessionManager flags
- * on success, and reports the outcome through PaymentCallback.
+ * on success, and reports the outcome through PaymentCallback. A PIN dialog that the user closes
+ * without confirming is reported there as a cancellation, and nothing is submitted for it.
  */
 package wallet2;
 
@@ -43,7 +44,8 @@
 
     private void submitPayment(PaymentRequest request, PaymentCallback callback) {
         // onStart fires only once a token has been received; an error raised by the PIN dialog
-        // reaches onError without a preceding onStart.
+        // reaches onError without a preceding onStart, and a dialog the user backs out of reaches
+        // onCancelled the same way.
         callback.onStart();
         paymentApi.createWithdraw(sessionStore.getAccessToken(), request).enqueue(new Callback<QrPaymentResponse>() {
             @Override
@@ -87,6 +89,9 @@
         // and charge 20 show 520 and send amount=500, charge=20. The long addition wraps silently
         // on overflow.
         long total = amount + charge;
+        // One state per dialog: a token or error from an earlier payment must not hide the
+        // cancellation of this one.
+        PinDialogState dialog = new PinDialogState();
         // The wallet SDK asks for the PIN first; its nonce authorises the request.
         walletSdk.showPinDialog(context, "YOUR_WALLET_APP_ID", total, new PaymentListener() {
             @Override
@@ -95,6 +100,9 @@
 
             @Override
             public void onData(ChallengeToken token) {
+                // Marked before submitting, so a close triggered from the caller's onStart is not
+                // taken for a cancellation.
+                dialog.markToken();
                 // A new request is built per token, so each PIN confirmation submits exactly one
                 // withdraw call with its own nonce.
                 PaymentRequest request = new PaymentRequest();
@@ -112,24 +120,71 @@
 
             @Override
             public void onClose() {
+                // A close after a token or an error is only the dialog going away; the caller
+                // hears about that payment through the other callbacks.
+                if (dialog.markClose()) {
+                    callback.onCancelled();
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                // SDK errors are forwarded unchanged to the caller's callback; onStop, onClose and
-                // onRetry report nothing.
+                // SDK errors are forwarded unchanged to the caller's callback; onStop and onRetry
+                // report nothing, and onClose reports only a cancellation.
+                dialog.markError();
                 callback.onError(error);
             }
 
             @Override
             public void onRetry() {
+                dialog.markRetry();
             }
         });
+    }
+
+    /**
+     * What one PIN dialog has reported so far. A close can follow a token, an error or the user
+     * backing out, and only the last of these is a cancellation.
+     */
+    private static class PinDialogState {
+        private boolean tokenReceived;
+        private boolean errorReported;
+        private boolean cancelReported;
+
+        void markToken() {
+            tokenReceived = true;
+        }
+
+        void markError() {
+            errorReported = true;
+        }
+
+        /**
+         * After a retry the earlier error no longer explains a close. A token still does, because
+         * its request has been submitted already.
+         */
+        void markRetry() {
+            errorReported = false;
+        }
+
+        /**
+         * Records a close and tells whether it is a cancellation to report. True at most once per
+         * dialog, so a repeated close stays quiet.
+         */
+        boolean markClose() {
+            if (tokenReceived || errorReported || cancelReported) {
+                return false;
+            }
+            cancelReported = true;
+            return true;
+        }
     }
 
     /**
      * Caller-side listener: onStart precedes the network call, then exactly one of onSuccess or
-     * onError follows per submitted request.
+     * onError follows per submitted request. Before any request, an error from the PIN dialog
+     * reaches onError and a dialog closed by the user reaches onCancelled. Should the SDK still
+     * deliver a token after the close, the payment goes ahead and onStart follows onCancelled.
      */
     public interface PaymentCallback {
         void onStart();
@@ -137,5 +192,13 @@
         void onSuccess(QrPaymentResponse response);
 
         void onError(ApiError error);
+
+        /**
+         * The PIN dialog was closed with no token received and no error outstanding; an error the
+         * user chose to retry no longer counts. No request has been submitted at this point. Does
+         * nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
